The fee-structure screen's grade filter breaks after any change. Creating or deleting a structure reloads the full list while the grade stays selected, so the table and the report's grade cell no longer agree. Updating does not refresh the table at all. After a delete, the deleted object stays as the working item. If building the spreadsheet fails part way, listed structures keep row numbers in place of their real ids. Every change should keep the active filter and clear a deleted item. The page should show the same total as the report, where a structure without a total amount counts as nothing.

The bean keeps three pieces of session state that are meant to agree: `grade` is the filter, `feeStructureList` is the table, and `currentItem` is the form. `fetchFeeStructure` is the only place that builds the list with the filter applied. It runs the profile's structures through `getGradeList().contains(grade)`, and when no grade is set it falls back to `viewFeeStructure`. The write methods do not go through it. `create` and `delete` call `viewFeeStructure`, which puts back every structure of the profile. `update` does not touch the list.

This causes a real inconsistency. Say the user filters by grade X and the table shows only A{X, Y}, not B{Y}. They create C{Y}. `create` saves C, reloads everything, and the table now shows A, B and C while `grade` still holds X. If they export the report now, `feeStructureXlsReport` writes "X" into the grade cell because `grade != null`, and then lists all three rows below it. With the reload going through the filter, the same create leaves the table at A alone. C does not cover X, so that is correct, and the grade cell again matches the rows beneath it.

`update` has a milder form of the same gap. `currentItem` is replaced by what `edit` returns, but the table keeps the old instances. It shows stale values, and it keeps showing a structure that the user may just have moved out of the selected grade. Reloading through the filter after the edit fixes both. I put the reload after `refreshFeeStructureList` and before the success message, so the messages and their order stay as they are.

The simplest way to get this is to have all three write paths call `fetchFeeStructure` instead of `viewFeeStructure`. A separate private reload method would do exactly the same as `fetchFeeStructure`, so I don't add one. `viewFeeStructure` stays as the `@PostConstruct` hook and as the no-grade branch. Its comment about when it runs has to change, and so does the class comment, which today says only create and delete reload the list.

There is one case to think through. `reset` clears the grade and empties the list on purpose. After a reset, a create or delete with `grade == null` goes through `fetchFeeStructure` into `viewFeeStructure` and fills the table again. That is what those methods do today, so nothing new happens there.

`delete` leaves the destroyed object in `currentItem`, and its comment says so. Edit mode stays on as well. If the form is submitted again through `update`, `edit` is handed an object whose row is gone. With a typical merge-based DAO, that probably either fails or writes the row back. I assign a fresh `FeeStructure` and set `editItem` to false after the destroy call. That is the same effect `setEditItem(false)` has, but I set the field directly so the order inside `delete` stays easy to follow. The comment that promises the object stays has to be rewritten.

The report is the riskiest part. To number the rows, it overwrites the ids of the very entities the table holds. It relies on `fetchFeeStructure` at the end to bring back fresh instances with their stored ids. That reload only runs if everything before it succeeds. The comment in the loop admits that `BigDecimal.add` throws on a null total. Take three listed structures with totals 100, null and 50. Today the first gets id 1 and the second gets id 2. Then `add` throws a NullPointerException, and the reload never runs. The session list now holds entities whose ids are 1 and 2 instead of their real ones. If the user then picks the first row and deletes it, `destroy(currentItem.getId())` is called with 1, which is some other structure's id, or none. The same thing happens if `transformXLS` throws an IOException or a format exception halfway through.

I considered building separate row objects for the template so the entities are never touched. The template reads its rows from `feeStructureList` with whatever property names it uses today, including `id` as the serial number. It is a stored file that I should not have to change, so the rows must stay `FeeStructure` instances. I also considered saving the original ids and restoring them. But I'd need to know the exact type `getId` returns, and the reload already brings the stored values back. So I wrap the whole body in try/finally and move `fetchFeeStructure` into the finally block. The exceptions still reach the caller as before, but the list is reloaded either way.

I also stop the report from failing on a structure without a total amount. A structure that has not been priced yet is a normal thing for the school to have in progress, and it should not make the export impossible. The sum moves into a small static helper that skips null totals. With totals 100, null and 50, the total cell now reads 150 instead of the export throwing. With 100, 250 and 50 it still reads 400, as the method comment's example says, and I add a line to that comment about the null case. The total is now computed after the numbering loop rather than inside it. Changing ids does not change amounts, so the result is the same.

The same helper lets the page show the figure the report will print. A public `getFeeStructureTotal` returns the sum over the current list. The page has to call it by that name, but nothing existing changes for callers: all existing public signatures, the bean name and the setters stay as they are. The helper returns zero for a null list, because a getter bound to the page is evaluated on render. Throwing there would break the whole view, not just one button.

I move the slab-copying block into its own private method so the try block stays readable. The four copies keep their null checks and their order. I pull out the grade filter as a static `filterByGrade` that keeps the source order, and `fetchFeeStructure` now hands the DAO result to it. The matching is still `contains` on the grade list, so it depends on Grade equality exactly as before, and the A{X, Y}/B{Y} example moves onto the helper's comment. A structure whose grade list is null would still throw there, as it does today. I am not widening that behaviour here.

No new imports are needed. `BigDecimal`, `ArrayList` and `List` are already imported. The headers, the content type, the template path under `/scripts/`, the `school`, `grade` and `feeStructureList` keys, and the `responseComplete` call all stay the same and keep their order. The only difference is that they now sit inside the try block.

A test should pin down several things. First, filter by grade X, create a structure covering only Y, and check that the list stays filtered. Then update a listed structure so it no longer covers X, and check that it drops out. After a delete, `currentItem` should be a fresh instance and `getEditItem()` false. Make the transformer or an entity's total fail: the list afterwards should hold entities with their stored ids, not 1, 2, 3. With totals 100, null and 50, both `getFeeStructureTotal` and the report's `total` bean should be 150. With no grade selected, create and delete should still show every structure of the profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of fee structures for the school's profile and lets the page create, edit and
  * delete one working item, filter the list by grade and stream the list as a spreadsheet. Every
- * write goes through the DAO and then asks the fee-structure service to refresh its list. Create
- * and delete also reload this bean's own list from the DAO. The bean is session scoped, so
+ * write goes through the DAO and then asks the fee-structure service to refresh its list. Create,
+ * update and delete also reload this bean's own list from the DAO, keeping the grade filter that is
+ * in force, so a filtered table stays filtered after a change. The bean is session scoped, so
  * currentItem, grade and feeStructureList carry over between requests, and each call works on what
  * an earlier one left behind.
  */
@@ -80,7 +81,7 @@
 	@PostConstruct
 	private void viewFeeStructure() {
 		// Replaces the list with every fee structure of the school's profile. Runs once after
-		// injection and again after create and delete.
+		// injection and again whenever the list is reloaded while no grade is selected.
 		feeStructureList = feeStructureJpa.findFeeStructureEntities(profileService.getSchool().getProfile());
 	}
 
@@ -95,44 +96,40 @@
 		// same object again.
 		currentItem = new FeeStructure();
 		feeStructureService.refreshFeeStructureList();
-		viewFeeStructure();
+		// Reloads through the grade filter, so a new structure only shows up in a filtered table
+		// when it covers the selected grade.
+		fetchFeeStructure();
 	}
 
 	public void delete() throws DataException {
 
-		// Deletes by the id of the current item; the item object itself stays in currentItem.
+		// Deletes by the id of the current item. The deleted object is then dropped from
+		// currentItem and edit mode is left, so a later update does not act on the removed row.
 		feeStructureJpa.destroy(currentItem.getId());
 		JSFHelper.addSuccessMessage("Deleted Successfully");
+		currentItem = new FeeStructure();
+		editItem = false;
 		feeStructureService.refreshFeeStructureList();
-		viewFeeStructure();
+		fetchFeeStructure();
 	}
 
 	public void update() {
 
 		// edit returns the stored copy, which replaces currentItem so the form shows the saved
-		// values; this bean's list is left as it was.
+		// values. The list is reloaded through the grade filter as well, so the table shows the
+		// saved values and drops a structure that no longer covers the selected grade.
 		currentItem = feeStructureJpa.edit(getCurrentItem());
 		feeStructureService.refreshFeeStructureList();
+		fetchFeeStructure();
 		JSFHelper.addSuccessMessage("Updated Successfully");
 	}
 
 	public void fetchFeeStructure() {
 
-		// A fresh list is built on each call, so results from an earlier filter never remain.
-		feeStructureList = new ArrayList<FeeStructure>();
-
 		if (grade != null) {
-			List<FeeStructure> feeStrList = feeStructureJpa.findFeeStructureEntities(profileService.getSchool()
-					.getProfile());
-
-			for (FeeStructure feeStr : feeStrList) {
-				// Matching relies on Grade equality through contains. Example: with grade X
-				// selected, of A{X, Y} and B{Y} only A is kept.
-				if (feeStr.getGradeList().contains(grade)) {
-					feeStructureList.add(feeStr);
-				}
-
-			}
+			// A fresh list is built on each call, so results from an earlier filter never remain.
+			feeStructureList = filterByGrade(
+					feeStructureJpa.findFeeStructureEntities(profileService.getSchool().getProfile()), grade);
 		} else {
 			// With no grade selected, the list falls back to every structure of the profile.
 			viewFeeStructure();
@@ -148,64 +145,101 @@
 	}
 
 	/**
+	 * Keeps the structures whose grade list contains the given grade, in the order of the source
+	 * list. Matching relies on Grade equality through contains. Example: with grade X selected, of
+	 * A{X, Y} and B{Y} only A is kept.
+	 */
+	private static List<FeeStructure> filterByGrade(List<FeeStructure> source, Grade selected) {
+		List<FeeStructure> filtered = new ArrayList<FeeStructure>();
+		for (FeeStructure feeStr : source) {
+			if (feeStr.getGradeList().contains(selected)) {
+				filtered.add(feeStr);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Sums the total amounts of the given structures. A structure whose total amount is not set yet
+	 * adds nothing. Example: totals of 100, 250 and 50 give 400; 100, none and 50 give 150.
+	 */
+	private static BigDecimal sumTotalAmounts(List<FeeStructure> structures) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (structures == null) {
+			return total;
+		}
+		for (FeeStructure fees : structures) {
+			if (fees.getTotalAmount() != null) {
+				total = total.add(fees.getTotalAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the value of every non-null slab of the structure into its matching value field, which
+	 * the report template reads.
+	 */
+	private static void copySlabValues(FeeStructure fees) {
+		if (fees.getFeeSlab() != null) {
+			fees.setFeeSlabValue(fees.getFeeSlab().getValue());
+		}
+		if (fees.getTransportFeeSlab() != null) {
+			fees.setTransportFeeSlabValue(fees.getTransportFeeSlab().getValue());
+		}
+		if (fees.getCustomFeeSlabs1() != null) {
+			fees.setCustomFeeSlabs1Value(fees.getCustomFeeSlabs1().getValue());
+		}
+		if (fees.getCustomFeeSlabs2() != null) {
+			fees.setCustomFeeSlabs2Value(fees.getCustomFeeSlabs2().getValue());
+		}
+	}
+
+	/**
 	 * Reports the current list, so the file reflects the last filter. Example: totals of 100, 250
-	 * and 50 give a total cell of 400.
+	 * and 50 give a total cell of 400; a structure without a total amount adds nothing to the cell.
 	 */
 	public void feeStructureXlsReport() throws IOException, ParsePropertyException, InvalidFormatException {
 
 		Map<String, Object> beans = new HashMap<String, Object>();
 
-		BigDecimal total = BigDecimal.ZERO;
-		int count = 1;
-
-		for (FeeStructure fees : feeStructureList) {
-			// Ids of the listed entities are overwritten with 1-based row numbers in list order.
-			// Three rows get 1, 2 and 3; the list is reloaded after the report is written.
-			fees.setId(count++);
-			// Every non-null slab has its value copied.
-			if (fees.getFeeSlab() != null) {
-				fees.setFeeSlabValue(fees.getFeeSlab().getValue());
+		try {
+			int count = 1;
+
+			for (FeeStructure fees : feeStructureList) {
+				// Ids of the listed entities are overwritten with 1-based row numbers in list
+				// order. Three rows get 1, 2 and 3; the list is reloaded once the report is
+				// finished, whether or not writing it succeeds.
+				fees.setId(count++);
+				copySlabValues(fees);
 			}
-			if (fees.getTransportFeeSlab() != null) {
-				fees.setTransportFeeSlabValue(fees.getTransportFeeSlab().getValue());
+
+			if (grade != null) {
+				beans.put("grade", grade.getName());
 			}
-			if (fees.getCustomFeeSlabs1() != null) {
-				fees.setCustomFeeSlabs1Value(fees.getCustomFeeSlabs1().getValue());
-			}
-			if (fees.getCustomFeeSlabs2() != null) {
-				fees.setCustomFeeSlabs2Value(fees.getCustomFeeSlabs2().getValue());
-			}
-
-			// BigDecimal.add throws on a null argument, so every listed structure needs a total
-			// amount.
-			total = total.add(fees.getTotalAmount());
-
-		}
-
-		if (grade != null) {
-			beans.put("grade", grade.getName());
-		}
-
-		beans.put("total", total);
-		beans.put("feeStructureList", feeStructureList);
-		// The template reads school data through the profile service object itself.
-		beans.put("school", profileService);
-
-		XLSTransformer transformer = new XLSTransformer();
-
-		FacesContext faces = FacesContext.getCurrentInstance();
-		HttpServletResponse resp = JSFHelper.getResponse();
-		// The headers are set before the transformer starts writing to the output stream.
-		resp.setContentType("application/vnd.ms-excel");
-		resp.setHeader("Content-Disposition", "inline;filename=" + "feeStructure.xls");
-		transformer.transformXLS(
-				JSFHelper.getServletContext().getRealPath(new StringBuilder("/scripts/").append(feeStructureFileName).toString()), beans,
-				resp.getOutputStream());
-		// Tells JSF that the response is already written, so it skips rendering a view.
-		faces.responseComplete();
-		// Reloads the list for the same filter, which brings back the stored ids that were
-		// replaced above.
-		fetchFeeStructure();
+
+			beans.put("total", sumTotalAmounts(feeStructureList));
+			beans.put("feeStructureList", feeStructureList);
+			// The template reads school data through the profile service object itself.
+			beans.put("school", profileService);
+
+			XLSTransformer transformer = new XLSTransformer();
+
+			FacesContext faces = FacesContext.getCurrentInstance();
+			HttpServletResponse resp = JSFHelper.getResponse();
+			// The headers are set before the transformer starts writing to the output stream.
+			resp.setContentType("application/vnd.ms-excel");
+			resp.setHeader("Content-Disposition", "inline;filename=" + "feeStructure.xls");
+			transformer.transformXLS(
+					JSFHelper.getServletContext().getRealPath(new StringBuilder("/scripts/").append(feeStructureFileName).toString()), beans,
+					resp.getOutputStream());
+			// Tells JSF that the response is already written, so it skips rendering a view.
+			faces.responseComplete();
+		} finally {
+			// Reloads the list for the same filter, which brings back the stored ids that were
+			// replaced above, also when building or writing the report fails part way.
+			fetchFeeStructure();
+		}
 	}
 
 	public FeeStructure getCurrentItem() {
@@ -252,6 +286,14 @@
 		this.feeStructureList = feeStructureList;
 	}
 
+	/**
+	 * Sum of the total amounts of the structures now listed, so the page can show the same figure
+	 * that the report's total cell carries. A structure without a total amount adds nothing.
+	 */
+	public BigDecimal getFeeStructureTotal() {
+		return sumTotalAmounts(feeStructureList);
+	}
+
 	public FeeStructureDao getFeeStructureJpa() {
 		return feeStructureJpa;
 	}
